In the patient group list, whether a badge, tag, button or indicator shows is spelled out as paired show and hide calls spread over if/else branches. The new-arrival count on a header is even shown and then hidden again when the group is expanded. A reader has to trace every branch to learn when something appears, and a forgotten branch would leave a recycled row showing stale state. Each of these on/off elements should have its condition stated once, in one readable place. What users see must stay exactly as it is.

The bind code for headers and child rows decides visibility with branches rather than with conditions. For the system-group tag, the edit button, the close and open indicators, the count badge, the check-in badge and the new badge, the pattern is the same: one branch sets VISIBLE, another sets GONE, and the rule itself has to be reconstructed from which branch ends up where. None of it is wrong today, but it takes many lines to say what is a yes or no in each case.

The count badge is the worst of them. For the 扫码报到患者 group it reads the new count, sets the text and VISIBLE when the count is above 0, sets GONE otherwise, and then a separate check on isExpanded sets GONE again. Any other group reaches a fourth call, also GONE. So one view has four visibility calls, and the last one that runs wins. The actual rule is short: right group, count above 0, header collapsed.

Because views are recycled here, every path must set the visibility explicitly. A header that last showed a badge keeps it until someone hides it. With branch pairs, that guarantee rests on each branch remembering its own call, and a new condition added later can easily miss one. If each view gets exactly one call per bind, fed by a boolean, the guarantee no longer depends on how the branches are arranged.

I settle on a small private static helper, setVisible, that takes a view and a boolean and maps true to VISIBLE and false to GONE. Writing the ternary at every call site would work too, but it would repeat the same two constants about seven times and bury the condition in the middle of the line. The helper only touches the view it is given, so it needs no adapter state, and it stays private because nothing outside has a reason to call it.

For the count badge I keep a local showNewNumber that starts false. Inside the group check and the count check, the text is set just as now, and showNewNumber becomes !isExpanded. One setVisible call follows after all the branches. I could fold everything into one long boolean expression, but the text would need its own condition anyway. Keeping the nesting means getBdNewNumber is still called only for the 扫码报到患者 group.

Take a count of 5 on an expanded header. At present the text becomes 5, the badge is made VISIBLE, and the isExpanded check then makes it GONE. With the local flag, the text still becomes 5, showNewNumber is false, and the single call makes it GONE. Collapse the same header and both forms end at VISIBLE with 5. With a count of 120 and a collapsed header, both show 99+; with 0, both leave the text alone and hide the badge.

The system-group pair is a straightforward inversion: the tag is visible when isSysGroup is true and the edit button when it is false. I read the value once into a local and pass it and its negation, which makes it plain that exactly one of the two shows. The edit button's tag is still set right after, for system groups as well, so that part needs no attention.

The indicators work the same way. The close indicator is hidden only at position 0, so its condition is groupPosition != 0. The open indicator follows isExpanded directly. The arrow image sits in the same two branches as the open indicator, so once the visibility calls leave, the if/else would exist only to pick a drawable. I turn that into a conditional expression inside a single setImageResource call: down when expanded, right when collapsed, matching the existing comment.

On child rows, the check-in badge is set to GONE first and then raised to VISIBLE inside two nested checks, while the same outer check also swaps the prefix from 添加于 to 报到于. The one fact behind both is whether the source is 0 or 6, so I name it checkInSource and derive both results from it. With source 6 and check-in status 1, the present code gives the badge and 报到于, and so does the new form. With source 6 and status 0, both give 报到于 without the badge. With source 3, both give 添加于 and no badge, and since && short-circuits, the status is still not read in that case.

The new badge needs care at its boundary. Today hours >= 168 hides it and anything lower shows it, so the positive condition is hours < 168, strictly. At 167 hours the badge shows in both forms, and at 168 it is hidden in both. The hours are still computed only inside the 扫码报到患者 check, with the flag starting false for every other group. A timestamp slightly ahead of the phone's clock would presumably give zero or a negative number of hours; that satisfies < 168 just as it fails >= 168 now, so the badge shows either way.

The existing comments about the badge, the indicators and the sources describe outcomes rather than branches, so they stay true as they stand. The helper deserves a short comment of its own, because its false case is easy to think unnecessary: it is there to clear what an earlier bind left on a recycled view. Nothing a caller passes in or gets back is affected, and no public method gains or loses anything.

If I write a test, it should pin down results, not the helper. The useful header cases are counts of 0, 5, 99 and 100 in the 扫码报到患者 group, each collapsed and expanded, plus another group with a positive count. For child rows, sources 0, 6 and one other with status 1 and not 1, and ages of 167 and 168 hours, cover the boundaries. The most valuable case binds one recycled view twice, first with everything showing and then with everything hidden, since that is where a missed call would surface.

@@ -157,6 +157,7 @@
         if (mList != null && mList.size() > 0) {
             // The badge is only for the 扫码报到患者 group: a new count of 120 shows 99+, 5 shows 5, 0
             // hides it, and an expanded group hides it whatever the count.
+            boolean showNewNumber = false;
             if ("扫码报到患者".equals(mList.get(groupPosition).getGroupName())) {
                 int bdNewNumber = mList.get(groupPosition).getBdNewNumber();
                 if (bdNewNumber > 0) {
@@ -165,46 +166,29 @@
                     } else {
                         holder.numberView.setText(bdNewNumber + "");
                     }
-                    holder.numberView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.numberView.setVisibility(View.GONE);
+                    showNewNumber = !isExpanded;
                 }
-                if(isExpanded){
-                    holder.numberView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.numberView.setVisibility(View.GONE);
             }
+            setVisible(holder.numberView, showNewNumber);
 
             // The title is the name plus the member count in full-width parentheses, e.g. a count
             // of 12 reads name（12）.
             holder.titleView.setText(mList.get(groupPosition).getGroupName() + "（" + mList.get(groupPosition).getGroupNumber() + "）");
             // System groups show their tag and hide the edit button; other groups show the button
             // instead.
-            if (mList.get(groupPosition).isSysGroup()) {
-                holder.sysGroupTagView.setVisibility(View.VISIBLE);
-                holder.editLayout.setVisibility(View.GONE);
-            } else {
-                holder.sysGroupTagView.setVisibility(View.GONE);
-                holder.editLayout.setVisibility(View.VISIBLE);
-            }
+            boolean isSysGroup = mList.get(groupPosition).isSysGroup();
+            setVisible(holder.sysGroupTagView, isSysGroup);
+            setVisible(holder.editLayout, !isSysGroup);
             holder.editLayout.setTag(mList.get(groupPosition));
         }
         // The first header never shows the close indicator; every later header does.
-        if (groupPosition == 0) {
-            holder.closeIndicator.setVisibility(View.GONE);
-        } else {
-            holder.closeIndicator.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.closeIndicator, groupPosition != 0);
         // Expanded headers show the open indicator and a down arrow; collapsed ones show a right
         // arrow.
-        if (isExpanded) {
-            holder.openIndicator.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(R.drawable.ic_patient_home_arrow_down);
-        } else {
-            holder.openIndicator.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.ic_patient_home_arrow_right);
-        }
+        setVisible(holder.openIndicator, isExpanded);
+        holder.imageView.setImageResource(isExpanded
+                ? R.drawable.ic_patient_home_arrow_down
+                : R.drawable.ic_patient_home_arrow_right);
         return convertView;
     }
 
@@ -265,14 +249,9 @@
 
         // Sources 0 and 6 change the prefix to 报到于 and, with check-in status 1, also show the
         // report badge.
-        String nameStr = "添加于";
-        holder.reportSuccessView.setVisibility(View.GONE);
-        if ("0".equals(patientBean.getSource()) || "6".equals(patientBean.getSource())) {
-            if ("1".equals(patientBean.getCheck_in_status())) {
-                holder.reportSuccessView.setVisibility(View.VISIBLE);
-            }
-            nameStr = "报到于";
-        }
+        boolean checkInSource = "0".equals(patientBean.getSource()) || "6".equals(patientBean.getSource());
+        setVisible(holder.reportSuccessView, checkInSource && "1".equals(patientBean.getCheck_in_status()));
+        String nameStr = checkInSource ? "报到于" : "添加于";
 
 
         // Here the time line includes the time of day, formatted from created_at.
@@ -280,18 +259,14 @@
 
         // Only in the 扫码报到患者 group does the new badge show, for patients added less than 168 hours
         // ago: 100 hours shows it, 168 or more hides it.
+        boolean isNewPatient = false;
         if ("扫码报到患者".equals(mList.get(groupPosition).getGroupName())) {
             //获取添加时间与当前时间的时间差，显示new
             long hours = DateTimeUtils.hoursSinceTimestamp(patientBean.getCreated_at());
             //时间差是否达到1周（168小时）
-            if (hours >= 168) {
-                holder.newPatientView.setVisibility(View.GONE);
-            } else {
-                holder.newPatientView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.newPatientView.setVisibility(View.GONE);
-        }
+            isNewPatient = hours < 168;
+        }
+        setVisible(holder.newPatientView, isNewPatient);
 
         // City and mobile are joined with two spaces; the line hides only when both are empty.
         String addressAndPhone = "";
@@ -338,6 +313,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable, so the list's child-click handling reaches them.
         return true;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space. Binding must call this for false as
+     * well as true, because a recycled view keeps the visibility its last bind left.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setGroupClickListener(GroupClickListener listener) {
